Cached ad files are named from the URL's hash plus everything after the last dot anywhere in the URL. That breaks when the last dot sits in the query string or host. A GIF URL with a query is not recognised as a GIF. A path without a dot can produce a name containing slashes, so the finished download never lands where later lookups expect it. A URL with no dot at all throws. The file extension should come from the last segment of the URL's path alone. Plain URLs such as ".../a.png" must keep the same cache name.

Four methods build the cache file name independently, and all four use the same expression: the URL's hashCode followed by url.substring(url.lastIndexOf(".")). These are loadCachedBitmap, resolveVideoPath, loadImage and cacheVideo. The class comment states that they only find each other's files because they build the name identically. The expression looks for a file extension but really takes whatever follows the last dot in the whole string. That is only the extension when the last dot happens to be in the final path segment and no query or fragment follows.

Three cases break it. The first is a query with a dot, or any query at all after an extension. A path ending in "/b.gif" with "?v=2" after it gives a suffix of ".gif?v=2". In loadImage, fileName.toLowerCase().endsWith(".gif") is then false, so a GIF is decoded as a still bitmap and never handed to GifView.

The second case is a path whose last segment has no dot while the host or an earlier directory does. There the suffix runs from that dot to the end of the string and contains slashes. new File(cacheDirectory, fileName) then points into subfolders that do not exist. The temp file is written directly in cacheDirectory, so the download succeeds, but renameTo into the missing folder fails silently. For an image, the decode afterwards reads a missing file and sets a null bitmap. For a video, resolveVideoPath never finds the file and keeps returning the remote URL, while each cacheVideo call downloads again.

The third case is a URL with no dot at all. It makes lastIndexOf return -1, and substring(-1) throws. In loadImage and cacheVideo this happens on the pool thread outside any try block, so not even the default image is set.

The cure is to take the suffix from the right part of the URL. First cut off the fragment at '#' and the query at '?'. When the string has a "://" scheme marker, drop everything up to the first '/' after it, so the host never contributes a dot. Then take the text after the last '/' as the final segment. The suffix starts at that segment's last dot, or is empty when the segment has none. The hash part stays the hashCode of the complete URL as passed in. URLs that differ only in their query therefore still get distinct names, exactly as today.

I put this in one private helper, cacheFileName, and call it from all four places. The four copies are the root of the fragility, and the class comment already treats their agreement as an invariant. Fixing each copy in place would leave four slightly different pieces of string handling to drift apart again. I considered using android.net.Uri and its getLastPathSegment, since reportTracking already parses with Uri. However, the naming also runs inside loadCachedBitmap and resolveVideoPath, which the tests call directly. Plain String operations behave identically everywhere and need no new import, so I keep the helper to indexOf, lastIndexOf and substring.

Compatibility with files already on disk matters, because the cache folder persists between runs. For the ordinary shape, a URL whose last dot lies in the final path segment with no query or fragment, the new name is byte-for-byte the old one. A base URL followed by "/a.png" still maps to its hashCode plus ".png". A segment ending in a bare dot still yields ".", and a segment like ".htaccess" still yields the whole segment. Only URLs that hit one of the three broken cases change name.

Some of those are cache entries that were readable before, namely query URLs with names like "<hash>.jpg?v=2". They become orphans and are fetched once more under the new name, until clearCache removes the folder. I accept that as the cost of the fix. The slash-containing names never existed on disk, and the no-dot names always threw.

Here are two worked values. Take a URL whose path is "/img/banner.gif" followed by "?v=2". Today fileName ends in ".gif?v=2", the GIF check fails, and the view gets a decoded first frame through setImageBitmap. With the helper, the query is cut, the segment is "banner.gif", and the name is the URL's hashCode plus ".gif". The check succeeds and the file goes to GifView. Now take a URL with a dotted host and the path "/media/clip". Today the suffix starts at the host's dot and ends in "/media/clip", so the rename fails. With the helper, the segment is "clip" with no dot, and the name is just the hashCode. The rename lands directly in cacheDirectory and resolveVideoPath returns the local path next time.

Several comments become false and need mending. The class header describes the name as the hashCode plus the text from the last dot, so it now describes the path-segment extension and the shared helper. The comment in loadCachedBitmap promises a StringIndexOutOfBoundsException for dotless URLs. The comment in loadImage says a dotless URL throws outside the try block. Both of those behaviours go away. The loadImage comment can instead point out that the GIF check now survives a query string.

The visible behaviour changes follow from the fix. resolveVideoPath given an uncached URL without a dot now returns that URL instead of throwing. loadCachedBitmap for such a URL returns null when nothing is cached. loadImage and cacheVideo download and store such URLs without an extension instead of dying on the pool thread. Null URLs are untouched: loadCachedBitmap still dereferences the URL immediately, and the empty checks in resolveVideoPath and cacheVideo still run before any naming.

Tests should pin down several things. loadCachedBitmap on a ".png" URL keeps finding a file stored under hashCode plus ".png". A query after ".png" or ".gif" yields the bare extension, and a ".gif" with a query reaches GifView through loadImage. A URL whose only dots are in the host caches as the bare hashCode inside the directory itself. resolveVideoPath on a dotless, uncached URL returns the URL unchanged rather than throwing. The existing checks in the tests use plain "/a.png" and "/b.gif" paths and a width check on a cached image, and they should pass unchanged because those names do not move.

@@ -2,9 +2,11 @@
  * Downloads ad creatives into an app cache folder, answers cached-file lookups, and sends signed
  * ad requests, tracking pings and gzipped event batches over HTTP. Network and disk tasks run on
  * one shared five-thread pool. Results that touch views or callbacks are posted back to the main
- * thread through one shared handler. Cached files are named by the URL's hashCode plus the text
- * from its last dot, so loadImage, cacheVideo, loadCachedBitmap and resolveVideoPath find each
- * other's files only because they build that name the same way. Downloads go to a per-thread
+ * thread through one shared handler. Cached files are named by the URL's hashCode plus the
+ * extension of the last segment of its path, ignoring host, query and fragment, or no extension
+ * when that segment has no dot. loadImage, cacheVideo, loadCachedBitmap and resolveVideoPath all
+ * build that name through cacheFileName, which is how they find each other's files. Downloads
+ * go to a per-thread
  * temporary file that is renamed to the cached name once fully written.
  */
 package com.pelridex.sdk.ad.cache;
@@ -59,6 +61,37 @@
     private static ExecutorService executor = Executors.newFixedThreadPool(5);
 
     /**
+     * Builds the cache file name shared by loadImage, cacheVideo, loadCachedBitmap and
+     * resolveVideoPath: the hashCode of the whole URL followed by the extension of the last path
+     * segment, starting at its last dot. The fragment and query are cut off first and, when the
+     * URL has a scheme, so is the authority, so dots in the host or query never become part of
+     * the name and the name never contains a slash. A segment without a dot gives no suffix.
+     */
+    private static String cacheFileName(String url) {
+
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        String suffix = dot >= 0 ? segment.substring(dot) : "";
+        return url.hashCode() + suffix;
+    }
+
+    /**
      * 计算图片的压缩率
      *
      * @param option   图片的配置
@@ -95,11 +128,10 @@
      * the file cannot be decoded.
      */
     public static Bitmap loadCachedBitmap(String url, File cacheDir) {
-        // Example: a URL ending in "/a.png" maps to its hashCode followed by ".png". The suffix
-        // starts at the last dot anywhere in the URL, including a query string, and a URL with no
-        // dot makes substring(-1) throw StringIndexOutOfBoundsException.
-        String fileName = url.hashCode() + url
-                .substring(url.lastIndexOf("."));
+        // Example: a URL ending in "/a.png" maps to its hashCode followed by ".png", and the same
+        // URL with "?v=2" after it gets the same ".png" suffix on its own hashCode. A URL whose
+        // path has no dot in its last segment gets no suffix.
+        String fileName = cacheFileName(url);
         File cachedFile = new File(cacheDir, fileName);
         if (cachedFile.exists()) {
 
@@ -124,7 +156,7 @@
         // Uses the same name as cacheVideo, so a video that finished downloading is played from
         // disk. While it is still a temp file, or after a failed download, the remote URL is
         // returned instead.
-        String fileName = strUrl.hashCode() + strUrl.substring(strUrl.lastIndexOf("."));
+        String fileName = cacheFileName(strUrl);
         File cachedFile = new File(cacheDirectory, fileName);
         if (cachedFile.exists()) {
             new StringBuilder("use video ").append(strUrl).append(" as ")
@@ -179,9 +211,9 @@
                 // 缓存文件夹
                 File cacheDirectory = new File(AdSdkConfig.getContext().getCacheDir(), "ad_cache");
                 // Same naming scheme as loadCachedBitmap and resolveVideoPath, so those find
-                // images stored here. A URL without a dot throws here, outside any try block, so
-                // the default image is not shown either.
-                String fileName = strUrl.hashCode() + strUrl.substring(strUrl.lastIndexOf("."));
+                // images stored here. The suffix comes from the path alone, so a query string
+                // such as "?v=2" after "b.gif" still leaves the ".gif" check below working.
+                String fileName = cacheFileName(strUrl);
 
                 // 若在本地发现了缓存图片，直接显示
                 File cachedFile = new File(cacheDirectory, fileName);
@@ -762,7 +794,8 @@
                 }
 
                 // 生成文件存储路径
-                String fileName = videoUrl.hashCode() + videoUrl.substring(videoUrl.lastIndexOf("."));
+                // Same name resolveVideoPath builds, so a finished download is found there.
+                String fileName = cacheFileName(videoUrl);
                 // 若本地已有缓存，直接返回
                 File cachedFile = new File(cacheDirectory, fileName);
                 // An existing cached file is kept as is and not downloaded again.
